The login tests cover the device id length check with only one input, an id one digit too short. They cover remembering the password only together with auto login, so both boxes are always ticked at once. Nothing shows that a device id one digit too long is also refused without sending a frame. Nothing shows that ticking save-password alone restores the fields but leaves the login to the user, with no extra access frame. Both cases should be pinned down, so a change to the length check or to auto login cannot slip through.

The device id test fills "258875", six digits, and presses login. It waits for the toast "请输入设备ID或者检查设备ID是否正确" and then checks two things: the gateway's received list is the same size as before the click, and no activity was started. That proves a short id is refused. It says nothing about a long one. A length check written as "less than seven" would pass this test and still let "25887590" through. Since the test is named for the wrong length, not a short one, it should try both sides of seven digits.

The remember-password test ticks save-password and auto login on the first activity, then builds a second one. It checks that the fields and both boxes come back, and that an access frame and a SmartHome start follow without a click. Because both boxes are always set together, the test cannot tell whether the restored state or the auto-login box triggers the login. An activity that logs in whenever it finds a saved password would pass. The only unticked case is the third activity, after both boxes are cleared, and there the user field comes back empty, so the save-only state is never built.

For the long id I extend the existing device id test rather than writing a second one. The activity is already built, the field is already wrong, and the frame count taken before the first click is still the right baseline. Once the first refusal is checked, I set the device field to "25887590", press login again, and assert the same two things. A second test would repeat the whole setup just to change one string.

The second press needs care because the expected toast text is identical. A plain wait on the latest toast text would succeed at once on the toast left by the first refusal, and so prove nothing about the second press. So I read ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest text matches. That ties the wait to a toast raised by the second press. After it, received().size() must still equal frames, and getNextStartedActivity() must still be null. I keep the original assertions after the first press as they are and only add below them.

For save-password alone I add a new test beside the existing one. The first activity gets "user", "654321", "2588759", and only cb_savepwd_login is clicked. I use that user and password because the user-list test shows them passing the list and logging in without any Wi-Fi setup, so I rely on nothing unproven. On the next activity the three fields must come back as typed, save-password must be checked, and auto login must not be.

The harder part is showing that no login happens by itself. Asserting that something never happens is awkward with asynchronous work. There is no wait-for-absence in the helper, and the gateway may well be shared between tests, so an access frame for "user" from another test could already be in its list. Checking contains() for absence would be wrong for that reason. So right after setup I assert that peekNextStartedActivity() is null. Then I count how often the exact access frame "*JOYRILL*ACCESS*user*654321**CHECK*CRC#" is in received(), press the button, and wait for the start as the other tests do. Afterwards the count must be exactly one higher. If auto login had fired too, the count would be two higher, or a start would already be queued before the click. The started class must be SmartHome.

Counting needs a small helper, because the existing checks only use contains(), anyMatch or the list's size(). A private static count(String frame) filters received() on equality and returns a long. The new test compares it with before + 1 through assertEquals(long, long). The lambda passed to waitFor only reads next, which is effectively final, so nothing there needs changing.

An example with values: under the present lines, an activity whose length check only rejects ids shorter than seven digits passes the device id test, since "258875" is rejected and nothing else is tried. Under the new lines, the same activity sends a frame for "25887590" or starts SmartHome, so either the size comparison with frames fails or getNextStartedActivity() is not null. An activity that logs in whenever a password is saved passes the current remember test. Under the new test it either has a start queued before the click, or the frame count rises by two instead of one.

Two comments become out of date. The file's opening comment says the remember-password test builds three activities in a row. There are now two such tests, one building three and one building two, and the device id test presses login twice. The class Javadoc lists "the device id check" and "remember password and auto login" and should say that both lengths and the save-only case are covered. I update both so they describe what the tests now do.

What stays the same: fill(), text(), the Wi-Fi test, the user-list test and the stream-reading test are untouched. No existing assertion is loosened or removed, and no call reaches outside Robolectric, JUnit, the standard library and the helpers already in use. shownToastCount() belongs to ShadowToast, which the file already imports.

@@ -3,8 +3,10 @@
  * device id, and presses login or lets auto login run. It then checks what the gateway that
  * TestHost.gateway() returns received, which activity was started next, and any toast or dialog.
  * Every test calls TestHost.gateway() before it builds an activity. The Wi-Fi test also sets up
- * the shadow ConnectivityManager first. The remember-password test builds three activities in a
- * row, and the later ones read what the earlier ones stored. The last test calls
+ * the shadow ConnectivityManager first. The remember-password tests build activities in a row
+ * (three with auto login, two with save-password alone), and the later ones read what the earlier
+ * ones stored. The device id test presses login twice, with an id too short and then too long.
+ * The last test calls
  * Constants.readFromInputStream on a stream directly, with no activity.
  */
 package com.tordatia.home;
@@ -41,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * LoginActivity's paths: Wi-Fi, remember password and auto login, the device id check and the
- * user list. The plain mobile login is StartTest's.
+ * LoginActivity's paths: Wi-Fi, remember password with and without auto login, the device id
+ * check for ids too short and too long, and the user list. The plain mobile login is StartTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,6 +67,14 @@
 	 */
 	private static String text(LoginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts how often the gateway has received exactly the given frame, so a test can tell one
+	 * login from two even when the same frame from an earlier login is already there.
+	 */
+	private static long count(String frame) {
+		return TestHost.gateway().received().stream().filter(frame::equals).count();
 	}
 
 	@Test
@@ -106,6 +116,16 @@
 		// An unchanged count means the refused id produced no frame at all.
 		assertEquals(frames, TestHost.gateway().received().size());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// "25887590" has eight digits, one more than the valid id, and is refused the same way.
+		((EditText) login.findViewById(R.id.ed_device_login)).setText("25887590");
+		// The toast text repeats, so the wait also needs the toast count to grow past this one.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_loginlayout).performClick();
+		TestHost.waitFor("second toast", () -> ShadowToast.shownToastCount() > toasts
+				&& "请输入设备ID或者检查设备ID是否正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(frames, TestHost.gateway().received().size());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +156,30 @@
 		// An empty user field shows the saved user was dropped once save-password was turned off.
 		assertEquals("", text(third, R.id.ed_user_loginlayout));
 		assertFalse(((CheckBox) third.findViewById(R.id.cb_autologin_loginlayout)).isChecked());
+	}
+
+	@Test
+	public void remembersThePasswordAloneAndWaitsForTheButton() {
+		TestHost.gateway();
+		LoginActivity first = fill("user", "654321", "2588759");
+		// Only save-password is turned on; auto login stays off.
+		first.findViewById(R.id.cb_savepwd_login).performClick();
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("user", text(next, R.id.ed_user_loginlayout));
+		assertEquals("654321", text(next, R.id.ed_pwd_loginlayout));
+		assertEquals("2588759", text(next, R.id.ed_device_login));
+		assertTrue(((CheckBox) next.findViewById(R.id.cb_savepwd_login)).isChecked());
+		assertFalse(((CheckBox) next.findViewById(R.id.cb_autologin_loginlayout)).isChecked());
+		// With auto login off, nothing is started before the button is pressed.
+		assertNull(shadowOf(next).peekNextStartedActivity());
+		String frame = "*JOYRILL*ACCESS*user*654321**CHECK*CRC#";
+		long before = count(frame);
+		next.findViewById(R.id.btn_loginlayout).performClick();
+		TestHost.waitFor("login", () -> shadowOf(next).peekNextStartedActivity() != null);
+		// Exactly one new access frame: the one the button sent, none from the restore.
+		assertEquals(before + 1, count(frame));
+		assertEquals(SmartHome.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
